The stack host view throws away everything on every stack change. Returning to an earlier screen, such as going back from PIN entry to the menu, rebuilds that screen's view from nothing, so typed text, scroll position and checked states are lost. Even a change that leaves the same child active tears down and recreates the visible view. The host should keep the current view when the active child has not changed. It should bring back a screen's view state when the user returns to a child still in the stack. It should not hold state for children that have left the stack.

Today `renderStack` does the same three things on every callback. It calls `parent.removeAllViews()`, builds a fresh view for `newStack.getActive().getInstance()` through `createView`, and adds it. The comment above those lines says so openly: views of the previous active child are discarded and none of their view state carries over. The `oldStack` argument arrives in the callback but is never read. That argument is exactly what would let the code tell a real navigation apart from a change that leaves the active child alone.

This produces two visible weaknesses. First, any stack update whose active child is the same component instance still destroys and recreates the on-screen view. That can happen when something below the top changes. Whatever the user was doing on that screen resets. Second, after a pop, the child that becomes active again gets a brand-new view. So a menu that was scrolled, or a form that was half filled, comes back blank.

I want view state to follow the child, not the view object. The natural key is the child's configuration, which `Child.Created` exposes through `getConfiguration()` next to the `getInstance()` the code already uses. Before the outgoing view is removed, I call `saveHierarchyState` on it into a `SparseArray<Parcelable>` and store that under the old active configuration. When a child becomes active and a state exists for its configuration, the new view gets `restoreHierarchyState`. The entry is taken out of the map at that moment, because the live view now owns the state, and a fresh copy is saved the next time the child leaves the top.

Keeping the actual `View` objects alive for children below the top would avoid rebuilding, but it holds whole view trees in memory for every back-stack entry. It would also fight with the existing choice to keep exactly one child in `parent`. Saving hierarchy state is the mechanism Android itself uses for this, and it is cheap. So I rebuild as before and only carry the state across.

Where the map lives matters. A static field would mix states between different hosts and outlive them. Instead, `createComponentView` creates one `HashMap` per `StackHostView` and captures it in the bind lambda, which passes it to `renderStack` as an extra parameter. That gives the map the same lifetime as the host view. `renderStack` is private, so widening its signature affects nothing outside. `createComponentView` keeps its signature and return value, so the existing caller that builds a view from `ComponentHost.ComponentRef.ViewComponent` is unaffected.

The map must not grow without bound. After every change, a small helper collects the configurations of `newStack.getItems()` and retains only those keys. A popped child's state disappears at once. A child that is merely covered by a push keeps its state. The pruning runs in both branches, including the one where the view is kept. Stack items below the top can change there too.

For the keep case, I compare `oldStack.getActive().getInstance()` to the new active instance by identity. The stack keeps the same component object for a child as long as it stays in the stack. I also require that `parent` currently holds exactly one child. If it holds none or several, I fall through to the normal rebuild rather than trust whatever is there. The first render has `oldStack` null, since only `newStack` is checked for null, so it takes the rebuild path exactly as today. Two remaining cases depend on the screen views. Configurations in a stack are probably unique and comparable by value, which the keying relies on. Views only save state if they carry ids, which the menu, PIN and transit views probably do for their inputs. That still has to be checked. I restore after `addView`, so a view that sets things up on attach still sees its restored state.

Take an example. The stack goes from [menu A] to [menu A, pin B]. Today the menu view is dropped and a pin view is built. With the new lines, A's hierarchy state is saved under A's configuration, both A and B stay in the map's allowed set, and the pin view is built with nothing to restore. Popping back to [menu A] today yields a fresh menu with its scroll position reset. Now B's state is saved and then immediately pruned, because B is no longer an item. The new menu view gets A's saved state restored, and A's entry leaves the map. A second example is a change from [A, B] to [C, B] with B still active: today B's view is rebuilt, and now the same view stays put, with no map entries beyond those for C and B.

A test should pin down four things. The view object survives an update with an unchanged active instance. Text in an id-bearing field reappears after push then pop. No state is restored for a child that was popped and later pushed again with the same configuration. The map is empty of configurations absent from the latest stack. The header comment and the comment in `renderStack` must both be updated, since they now describe the rebuild as unconditional and stateless.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComponentHost into an Android view that follows its child stack. createComponentView
  * binds a full-size StackHostView to the host's content and lifecycle. On each stack change,
- * renderStack rebuilds the contents from the active child alone, and createView picks the screen
- * view that matches the component's variant.
+ * renderStack keeps the current view when the active child is unchanged, and otherwise rebuilds
+ * the contents from the new active child, carrying view state across for children that are still
+ * in the stack. createView picks the screen view that matches the component's variant.
  */
 package app.ui.stack;
 
@@ -19,11 +20,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.host.HostViewContext;
 import app.host.HostViewContexts;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import app.stackview.StackHostView;
+import com.arkivanov.decompose.Child;
 import com.arkivanov.decompose.router.stack.ChildStack;
 import android.view.ViewGroup;
 
@@ -54,23 +63,55 @@
         // Both dimensions are -1, Android's MATCH_PARENT, so the host fills its parent.
         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Binding to the host lifecycle scopes updates to it, and each new stack is passed with
-        // the previous one to renderStack.
-        composeView.bind(component.getContent(), context.getLifecycle(), (top, parent, newStack, oldStack) -> renderStack((HostViewContext) top, (ViewGroup) parent, (ChildStack) newStack, (ChildStack) oldStack));
+        // the previous one to renderStack. Saved view states live as long as this host view.
+        final Map<Object, SparseArray<Parcelable>> savedStates = new HashMap<>();
+        composeView.bind(component.getContent(), context.getLifecycle(), (top, parent, newStack, oldStack) -> renderStack((HostViewContext) top, (ViewGroup) parent, (ChildStack) newStack, (ChildStack) oldStack, savedStates));
 
         return composeView;
     }
 
-    private static final Unit renderStack(HostViewContext hostViewContext, ViewGroup parent, ChildStack newStack, ChildStack oldStack) {
+    private static final Unit renderStack(HostViewContext hostViewContext, ViewGroup parent, ChildStack newStack, ChildStack oldStack, Map<Object, SparseArray<Parcelable>> savedStates) {
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(newStack, "newStack");
 
-        // Each change rebuilds from scratch, so views of the previous active child are discarded
-        // rather than reused, and none of their view state carries over.
+        final Object newInstance = newStack.getActive().getInstance();
+        final View current = parent.getChildCount() == 1 ? parent.getChildAt(0) : null;
+
+        // A change that leaves the same child active, such as one below it in the back stack,
+        // keeps the current view and its state as they are.
+        if (oldStack != null && current != null && oldStack.getActive().getInstance() == newInstance) {
+            dropStatesOutside(newStack, savedStates);
+            return Unit.INSTANCE;
+        }
+
+        // The outgoing view saves its hierarchy state under its child's configuration, so that
+        // a later return to that child restores what it showed. Children that have left the stack
+        // lose their saved state.
+        if (oldStack != null && current != null) {
+            final SparseArray<Parcelable> state = new SparseArray<>();
+            current.saveHierarchyState(state);
+            savedStates.put(oldStack.getActive().getConfiguration(), state);
+        }
+        dropStatesOutside(newStack, savedStates);
+
         parent.removeAllViews();
-        final View component = createView(hostViewContext, (ComponentHost.Component) newStack.getActive().getInstance());
+        final View component = createView(hostViewContext, (ComponentHost.Component) newInstance);
         parent.addView(component);
+
+        final SparseArray<Parcelable> restored = savedStates.remove(newStack.getActive().getConfiguration());
+        if (restored != null) {
+            component.restoreHierarchyState(restored);
+        }
 
         return Unit.INSTANCE;
     }
+
+    private static final void dropStatesOutside(ChildStack stack, Map<Object, SparseArray<Parcelable>> savedStates) {
+        final Set<Object> configurations = new HashSet<>();
+        for (Object item : stack.getItems()) {
+            configurations.add(((Child.Created) item).getConfiguration());
+        }
+        savedStates.keySet().retainAll(configurations);
+    }
 }
